When two identical external cameras are plugged in, the camera list gives both the same name, because each entry is labelled with only the name its device reports. A user choosing between them cannot tell which is which. External cameras that share a name should each carry something that sets them apart, and a given camera should keep that label however the devices happen to be ordered while they stay connected. This should hold for both ways external cameras are listed. A camera whose name is already unique, a device with no name, and the built-in cameras should read exactly as they do today.

Both branches of getAllCameras name an external camera purely from what the device says about itself. The SDK branch passes srCameraDevice.getName() straight to setCameraName, and the USB branch passes cameraName, which becomes usbDevice.getProductName() when that is used. A product name identifies a model and not a unit, so two webcams of the same model produce two entries with the same text. CameraPopupWindowUtil fills its list from this method, so a picker there probably shows two indistinguishable rows.

Take two USB cameras that both report "HD Webcam", with device ids 1003 and 1005. Today both entries are named "HD Webcam". With the new behaviour they are "HD Webcam (1003)" and "HD Webcam (1005)". If the second camera reports "Conference Cam" instead, each name occurs once and both entries keep the plain product name, as they do now.

The simplest alternative is a running number: leave the first one alone and call the next "HD Webcam (2)". I don't want that, because the number depends on the order in which devices are handed over, and I see nothing here that promises a fixed order. If two listings came back in opposite orders, the label "(2)" would move to the other camera, which is worse than no label at all. An id belongs to the device while it is connected, so the label follows the camera. For the same reason every camera in a group of namesakes gets its id, not just the later ones; otherwise the order would still decide which one stays bare.

Whether a name is repeated is only known once all devices have been visited, so the decision cannot be made inside the loops. I let each loop set the name as it does today and also record the name and id in two lists, then run one pass just before the final return. That pass, markRepeatedNames, counts each name with Collections.frequency and renames only entries whose name occurs at least twice. The alternative is to work out all the names before building the entries, but that means walking the devices twice and pulling the USB product name logic out of its loop, for the same result.

The recorded lists hold external cameras only, so they can be shorter than camerasEntryList when built-in entries come first. The pass lines them up with the end of the list by an offset equal to the difference in size. With two built-in entries and two USB ones, the offset is 2 and the recorded names map to positions 2 and 3. This relies on recording exactly one name and one id for every external entry that is added, which is why the recording sits next to setCameraName in each loop, inside the same block that adds the entry.

The id in the SDK branch is getSrcid(), the value that branch already hands to the presenter as the camera type, and in the USB branch it is getDeviceId(). I store both as strings since they are only ever displayed. I assume source ids differ between connected SDK devices, which is probably so given that use, though it still has to be checked. If two did coincide, those two labels would stay identical, which is no worse than now.

An SDK device might report no name. Several of those would count as repeats, and appending an id to null would put the word "null" on screen, so empty and null names are skipped and left as they are. Built-in names are not recorded, so a USB camera that happens to share its name with a built-in one is not marked. The need here is identical external units, and I would rather not widen the change for such an unlikely clash.

Tests should cover two namesakes in each branch, and the same two devices supplied in reverse order giving each id the same label. They should also check that a third camera with a unique name stays plain beside the pair, that two unnamed SDK devices stay unnamed, and that with built-in entries ahead of the USB ones only the USB entries are renamed. The order and number of entries should match what is returned today in every case.

@@ -21,6 +21,7 @@
 import com.usbcamera.util.HdmiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
@@ -73,6 +74,10 @@
         }
         String uniCameraId = "";
         List<CamerasEntry> camerasEntryList = new ArrayList<CamerasEntry>();
+        // Name and id of each external camera, in the order the entries are added. Built-in
+        // cameras are not recorded here.
+        List<String> externalNames = new ArrayList<String>();
+        List<String> externalIds = new ArrayList<String>();
         if (BaseAppConfigure.cameraCaptureSdk) {
             // SDK path: the devices come from the presenter argument, and no built-in or UsbDevice
             // entries are added.
@@ -100,6 +105,8 @@
                             CameraVideoUtil.getInstance().getCameraPrestener().setCameraType(srCameraDevice.getSrcid());
                         }
                         camerasEntry.setCameraName(srCameraDevice.getName());
+                        externalNames.add(srCameraDevice.getName());
+                        externalIds.add(String.valueOf(srCameraDevice.getSrcid()));
                         // 2: UVC camera
                         camerasEntry.setCameraMode(2);
                         camerasEntry.setSrCameraDevice(srCameraDevice);
@@ -217,6 +224,8 @@
                             }
                         }
                         camerasEntry.setCameraName(cameraName);
+                        externalNames.add(cameraName);
+                        externalIds.add(String.valueOf(usbDevice.getDeviceId()));
                         // 2: UVC camera
                         camerasEntry.setCameraMode(2);
                         camerasEntryList.add(camerasEntry);
@@ -225,9 +234,33 @@
             } else
                 PubLogUtil.writeToFile("", "getAllCameras获取外接相机==外接相机==null");
         }
+        markRepeatedNames(camerasEntryList, externalNames, externalIds);
         // May be empty when no cameras are counted and no devices are reported; it is never null
         // on this path.
         return camerasEntryList;
+    }
+
+    /**
+     * 外接相机重名时，在名称后追加设备id以便区分
+     * Every camera of a same-named group gets its id, not only the later ones, so a camera's
+     * label does not depend on the order in which the devices are reported.
+     *
+     * @param camerasEntryList all entries, with the external cameras at the end
+     * @param externalNames    name of each external camera, in list order
+     * @param externalIds      id of each external camera, in list order
+     */
+    private void markRepeatedNames(List<CamerasEntry> camerasEntryList, List<String> externalNames,
+                                   List<String> externalIds) {
+        // Built-in entries, if any, come first, so the external ones start at this position.
+        int offset = camerasEntryList.size() - externalNames.size();
+        for (int i = 0; i < externalNames.size(); i++) {
+            String name = externalNames.get(i);
+            // Unnamed devices and unique names are left as they are.
+            if (StringUtil.isEmptyOrNull(name) || Collections.frequency(externalNames, name) < 2) {
+                continue;
+            }
+            camerasEntryList.get(offset + i).setCameraName(name + " (" + externalIds.get(i) + ")");
+        }
     }
 
 
